When a user starts a download from the browser without being signed in, or without having authorized the browser, we send them to the right screen but lose the download. Once they finish there they have to go back and ask for it again. Please have the service remember the latest download turned away this way and start it with the next browser request that arrives once the user is signed in and authorized. It should lapse after ten minutes, and asking again for the same download must not start it twice. Queries need not be remembered.

The service splits every browser request on one question: is the user signed in and authorized? If so, a download is unpacked from the bundle and handed to callback.requestDownload. If not, only detect and status get an answer. The comment on that second branch says it outright: a download or query is never forwarded there, and the user is only routed to a screen.

For a query that is harmless, since it only asks about the state of things and can be asked again. A download is different, because it carries something the user wants done. The user is sent off to sign in or authorize precisely because of that download, and by the time they are through, nothing here remembers what it was. The bundle goes out of scope when the dispatch ends, and no field keeps it.

So the service needs a small memory: the bundle of the last download it turned away and the moment that happened. I hold the Bundle rather than the Intent, because the extras are all that forwarding needs and the action is known to be the download action. Only one is held, and a later one replaces it. A queue could release a burst of downloads from a user who tapped several times while signed out, which is more than the sign-in detour seems to ask for.

The next question is when to release it. The ideal moment is the instant authorization succeeds, but that happens on a screen outside this service, and hooking into it would mean teaching other classes about a held download. The service already rechecks the user's state for each request it dispatches, so the first request that finds the user signed in and authorized is a natural trigger. The browser probably sends a detect or status request when the user returns to it, though how soon it does so still has to be checked. If it sends nothing, the download simply waits.

Within that branch I answer the arriving request first and resume the held download afterwards. The browser is waiting on the request it has just sent, and a download from a few minutes ago can wait one more call. If the arriving request is a different download, it goes first and the held one follows; both were asked for, so both should run.

Take a signed-out user whose download has KEY_SEQ 7, KEY_FILE_NAME "notes.pdf" and no KEY_FILE_SHA1. Today no requestDownload call is made for it. After sign-in and authorization, a detect request with KEY_SEQ 8 leads to requestDetect with index 8 and nothing more. With the new behaviour the same detect request still leads to requestDetect with index 8, and then requestDownload is called with index 7, the held KEY_SOURCE_URL value and "notes.pdf".

Keeping index 7 matters. The sequence number is how the browser matches a reply to a request, so the resumed download must carry its own number and not that of the request which happened to wake it. That is why forwardDownload reads KEY_SEQ from the bundle it is given. For a download that arrives normally, this is the same value the dispatch has already read, so nothing changes there.

The obvious trap is the user who does not wait and taps the download again after signing in. Suppose the retry has KEY_SEQ 9 and otherwise the same values. Today that gives one requestDownload call with index 9. A naive hold would give two, with 9 and then 7. So before forwarding a download I compare it with the held one and drop the held one if they match, which leaves the single call with index 9.

The comparison covers the six strings a download can be built from: KEY_SOURCE_URL, KEY_FILE_NAME, KEY_FILE_SHA1, KEY_SELECTED_IDX, KEY_UK and KEY_FILE_ID. KEY_SEQ stays out because a retry most likely gets a new number. TextUtils.equals treats two missing values as equal, which suits the form of the request that fills in only a link and a name. The match is exact, so if the browser produces a fresh link for every tap, a retry would count as a different download. I accept that, because guessing at looser equality risks dropping a download the user really wanted.

A held download must not live forever either. Someone who backs out of the sign-in screen and signs in hours later for another reason would be surprised to see an old file start downloading. I set the limit at ten minutes, which leaves room for a slow sign-in plus the authorization page. With that limit, a detect request arriving eleven minutes later finds an age of 660000 ms against a maximum of 600000 ms, and the download is discarded without being forwarded. The age comes from SystemClock.elapsedRealtime, so a change to the device's clock cannot stretch or shorten the wait, and time spent asleep still counts.

I keep the memory in the service instance and write nothing to storage. With a lifetime this short, surviving a restart is worth little, and saved data would need its own cleanup. The application class does call stopService on this service, and a download held at that point goes with the instance. That seems right: a deliberate stop should not leave work behind to start later. It also means onDestroy needs no extra step for the held bundle.

Two calls now need the same unpacking, so the code that maps keys to variables and picks between the two requestDownload forms moves into forwardDownload. The odd pairing of keys and names, with KEY_UK going to iconUrl and KEY_FILE_ID to cookie, moves with it untouched, as does the argument order. An empty KEY_FILE_SHA1 still selects the link-and-name form. Only appName stays in the dispatch, since the query is its only user. The action string becomes a constant with the same value, because the second branch now has to recognise a download too.

Resuming clears the field before forwarding, so a held download is used at most once, whether it is sent or has expired. In the branch for users who are not ready, holding happens ahead of the existing chain of checks, so detect and status are answered and the user is routed just as before. An action the service does not recognise still gets no call of its own from a ready user, but it does release a held download like any other request. The comments that say downloads are dropped, or that unknown actions are ignored, have to be brought into line.

Tests should drive the service with a fake callback and a switchable login state. They should pin that a download refused while signed out is forwarded exactly once, with its own KEY_SEQ, after the next detect request has been answered, and that a further detect brings no second download. They should also cover the identical retry giving one call, a different download giving two, the newer of two refused downloads winning, a query leaving nothing behind, and the ten-minute limit from both sides.

@@ -4,7 +4,8 @@
  * onStart passes its intent to dispatchIntent, and onDestroy stops the entity and clears its
  * cached requests. A signed-in, authorized user gets the download, query, detect or status request
  * forwarded to the entity. Otherwise only detect and status are answered, and the user is sent to
- * a sign-in or authorization screen.
+ * a sign-in or authorization screen. The latest download turned away like that is held for a short
+ * while and forwarded after the first request that finds the user signed in and authorized.
  */
 package com.baidu.netdisk.browser;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -28,6 +30,29 @@
  * @todo 百度浏览service
  */
 public class BrowserLaunchService extends Service {
+
+    private static final String ACTION_DOWNLOAD = "com.baidu.browser.cloud.action.download";
+
+    /**
+     * The values that tell one download from another. KEY_SEQ is left out because it numbers the
+     * request and not the file.
+     */
+    private static final String[] DOWNLOAD_KEYS = {
+            "KEY_SOURCE_URL", "KEY_FILE_NAME", "KEY_FILE_SHA1",
+            "KEY_SELECTED_IDX", "KEY_UK", "KEY_FILE_ID"
+    };
+
+    /** A held download older than this is dropped instead of being forwarded. */
+    private static final long HELD_DOWNLOAD_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Extras of the latest download that arrived before the user was signed in and authorized, or
+     * null when none is waiting.
+     */
+    private Bundle heldDownload;
+
+    /** SystemClock.elapsedRealtime() at the moment heldDownload was set. */
+    private long heldDownloadTime;
 
     /**
      * Created once in onCreate and shared by every request this service instance handles; its
@@ -64,24 +89,15 @@
                 // reply to this request.
                 int index = bundle.getInt("KEY_SEQ");
                 if (isLoggedInAndAuthorized()) {
-                    // The bundle keys do not match the variable names; for example, the KEY_UK
-                    // value goes to iconUrl and the KEY_FILE_ID value goes to cookie.
-                    String url = bundle.getString("KEY_SOURCE_URL");
-                    String title = bundle.getString("KEY_FILE_NAME");
-                    String md5 = bundle.getString("KEY_FILE_SHA1");
-                    String fileId = bundle.getString("KEY_SELECTED_IDX");
+                    // Unknown actions are ignored, except that they too release a held download.
                     String appName = bundle.getString("KEY_TASK_IDS");
-                    String iconUrl = bundle.getString("KEY_UK");
-                    String cookie = bundle.getString("KEY_FILE_ID");
-                    if (action.equals("com.baidu.browser.cloud.action.download")){
-                        // An empty KEY_FILE_SHA1 selects the two-string form with the
-                        // KEY_SOURCE_URL and KEY_FILE_NAME values. Otherwise the KEY_UK,
-                        // KEY_FILE_ID, KEY_FILE_NAME, KEY_FILE_SHA1 and KEY_SELECTED_IDX values
-                        // are passed in that order. Unknown actions are ignored.
-                        if(TextUtils.isEmpty(md5))
-                            callback.requestDownload(action, index, url, title);
-                        else
-                            callback.requestDownload(action, index, iconUrl, cookie, title, md5, fileId);
+                    if (action.equals(ACTION_DOWNLOAD)){
+                        // A repeat of the held download takes its place, so that the same file is
+                        // not requested twice.
+                        if (heldDownload != null && isSameDownload(heldDownload, bundle)) {
+                            heldDownload = null;
+                        }
+                        forwardDownload(bundle);
                     } else if (action.equals("com.baidu.browser.cloud.action.query")) {
                         callback.requestQuery(action, index, appName);
                     } else if (action.equals("com.baidu.browser.cloud.action.detect")) {
@@ -89,9 +105,15 @@
                     } else if (action.equals("com.baidu.browser.cloud.action.status")) {
                         callback.requestStatus(action, index);
                     }
+                    // The request at hand is served first; the browser is waiting for its answer.
+                    resumeHeldDownload();
                 } else {
+                    if (action.equals(ACTION_DOWNLOAD)) {
+                        holdDownload(bundle);
+                    }
                     // Detect and status are answered whatever the login state. A download or query
-                    // is never forwarded in this branch; the user is only routed to a screen.
+                    // is never forwarded in this branch; the user is routed to a screen, and only
+                    // the download is held for later.
                     if (action.equals("com.baidu.browser.cloud.action.detect")) {
                         callback.requestDetect(action, index);
                     } else if (action.equals("com.baidu.browser.cloud.action.status")) {
@@ -113,6 +135,49 @@
         }
     }
 
+    private void forwardDownload(Bundle bundle){
+        int index = bundle.getInt("KEY_SEQ");
+        // The bundle keys do not match the variable names; for example, the KEY_UK value goes to
+        // iconUrl and the KEY_FILE_ID value goes to cookie.
+        String url = bundle.getString("KEY_SOURCE_URL");
+        String title = bundle.getString("KEY_FILE_NAME");
+        String md5 = bundle.getString("KEY_FILE_SHA1");
+        String fileId = bundle.getString("KEY_SELECTED_IDX");
+        String iconUrl = bundle.getString("KEY_UK");
+        String cookie = bundle.getString("KEY_FILE_ID");
+        // An empty KEY_FILE_SHA1 selects the two-string form with the KEY_SOURCE_URL and
+        // KEY_FILE_NAME values. Otherwise the KEY_UK, KEY_FILE_ID, KEY_FILE_NAME, KEY_FILE_SHA1
+        // and KEY_SELECTED_IDX values are passed in that order.
+        if(TextUtils.isEmpty(md5))
+            callback.requestDownload(ACTION_DOWNLOAD, index, url, title);
+        else
+            callback.requestDownload(ACTION_DOWNLOAD, index, iconUrl, cookie, title, md5, fileId);
+    }
+
+    private void holdDownload(Bundle bundle){
+        heldDownload = bundle;
+        heldDownloadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeHeldDownload(){
+        if (heldDownload != null) {
+            Bundle bundle = heldDownload;
+            heldDownload = null;
+            if (SystemClock.elapsedRealtime() - heldDownloadTime <= HELD_DOWNLOAD_MAX_AGE_MS) {
+                forwardDownload(bundle);
+            }
+        }
+    }
+
+    private boolean isSameDownload(Bundle first, Bundle second){
+        for (String key : DOWNLOAD_KEYS) {
+            if (!TextUtils.equals(first.getString(key), second.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startCallback(){
         if (callback != null)
             callback.start();
